The test helper that runs the console swaps standard input for the typed lines but never puts the original back. Only standard output is restored, so every later test, and JUnit itself, inherits an exhausted stream. Both streams should come back after each run, and a test should check it.

The `run(InputStream, String...)` helper saves `System.out`, then calls `System.setIn(input)` and `System.setOut(...)` before `Console.main(args)`. Its finally block calls only `System.setOut(out)`. The comment there says the restore exists so a failing run cannot leave things redirected for later tests. That reasoning covers input just as much, but nothing acts on it for input. After `run("ip\n")`, `System.in` stays the `ByteArrayInputStream` built from the bytes of "ip\n", already read to its end. Anything that reads standard input afterwards gets end of stream at once. Today that only goes unnoticed because each test that reads standard input sets its own input first.

The fix mirrors what is already done for output. I save `System.in` next to `System.out` before redirecting, and I restore it in the same finally block. That way a run that throws still hands back the original stream. I could restore input in the `@BeforeEach` method, but that would split the stream handling across two places and still leave the last test's stream in place after the class ends. Keeping it in the helper's finally block holds the save and restore together.

To pin this down, I add a test that records `System.in` and `System.out`, calls `run("ip\n")`, and then checks that both are the very same objects again. I use `assertEquals`, which is already imported. Neither stream class overrides `equals`, so it compares identity here and I need no new import. With the present code, the input check fails: the run leaves the exhausted byte stream in place. With the new code, both checks hold.

The finally comment has to change so it names input as well as output. The helper's return value, the captured UTF-8 text, and every existing assertion stay as they are.

@@ -40,6 +40,7 @@
 
 	private static String run(final InputStream input, final String... args) throws Exception {
 		final PrintStream out = System.out;
+		final InputStream in = System.in;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Console.main reads standard input until it ends, so the whole string is one session.
 		System.setIn(input);
@@ -47,7 +48,9 @@
 		try {
 			Console.main(args);
 		} finally {
-			// Restored in finally so a failing run cannot leave output captured for later tests.
+			// Restored in finally so a failing run cannot leave input or output redirected for later
+			// tests.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return bytes.toString(UTF_8);
@@ -55,6 +58,16 @@
 
 	private static String run(final String lines, final String... args) throws Exception {
 		return run(new ByteArrayInputStream(lines.getBytes(UTF_8)), args);
+	}
+
+	@Test
+	void runRestoresStandardStreams() throws Exception {
+		// Streams do not override equals, so these compare the very objects saved before the run.
+		final InputStream in = System.in;
+		final PrintStream out = System.out;
+		run("ip\n");
+		assertEquals(in, System.in);
+		assertEquals(out, System.out);
 	}
 
 	@Test
